The set-top-box learning screen only responds to touches on its on-screen buttons. When the phone or tablet has a hardware keyboard, D-pad or similar remote-style input, pressing a digit, an arrow, OK or mute does nothing useful here, even though each of those keys has an obvious twin on the screen. Those keys should act like the matching button. A short press should act as a tap, and holding the key should act as a long press, so that learning can start from the keys too. Back, home and the volume keys should keep their normal system meaning.

Today the activity builds 21 `IrButton`s in `bindViews`, puts them into `irButtons`, and then wires each one in `setButtonListeners`. A click listener calls `button.onClick()`, and a long-click listener calls `button.onlongClick()` and returns true to consume the press. That is the only route into a button. Key events go to the activity, and nothing here overrides the key callbacks, so they fall through to the inherited handling. On a device with a D-pad or keyboard, an arrow key at best moves focus around the layout, and a digit key does nothing on this screen.

The layout already looks like a remote, with digit buttons 0 to 9, four arrows, OK and mute, so most of the mapping is plain. The wanted behaviour is that a hardware key press goes to the same `IrButton` methods a touch would reach. It should not go through some new code path, so whatever `onClick` and `onlongClick` do inside the button stays the single source of behaviour.

For the mapping I use a `SparseArray<IrButton>` keyed by key code and filled after `bindViews` has run. The button fields are only assigned there, so filling it any earlier would store nulls. I put the filling in its own small method called from `onCreate` after `setButtonListeners`, rather than mixing it into `bindViews`. That keeps the comment in `bindViews` accurate: adding to `irButtons` is still the only thing that gives a button status and click wiring. A switch statement inside each key callback would also work, but it would need repeating in three callbacks, while one table looked up by key code keeps them in step. The digits map to `KEYCODE_0` through `KEYCODE_9` and the arrows to the four `KEYCODE_DPAD_*` codes. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` both map to `okButton`, and `KEYCODE_VOLUME_MUTE` maps to `muteButton`.

Some buttons deliberately stay unmapped. `KEYCODE_BACK` must keep closing the activity, and home cannot be intercepted anyway. Menu is left to the system too, so that an options menu probably provided higher up keeps working. The volume keys keep adjusting the phone's own volume. Power and change have no sensible key twin. Any key not in the table falls through to `super`, so its behaviour is exactly what it is today.

The long press is the part that needs care, because a long press on an `IrButton` is what starts learning. I follow the framework's tracking pattern. For a mapped key, `onKeyDown` calls `event.startTracking()` and returns true, and auto-repeated downs are consumed as well. After that, `onKeyLongPress` fires once the key is held, and it calls `button.onlongClick()`. `onKeyUp` calls `button.onClick()` only when the event is tracking and not cancelled. When a long press has already been delivered, the framework marks the up event cancelled, so a held key gives a long press and no extra click. That matches the touch path, where returning true from the long-click listener stops the click.

Take two examples. Pressing and releasing DPAD_UP today produces no IR action. With the new callbacks, the down is tracked, the up is neither cancelled nor a long press, and `upButton.onClick()` runs once, just as a tap on `irButtonUp` would. Holding the 5 key now calls `onKeyLongPress` with `KEYCODE_5`, so `digitButton5.onlongClick()` runs, and the later up is cancelled, so `onClick` is not called. Pressing VOLUME_UP finds nothing in the table and goes to `super.onKeyDown`, exactly as before.

This touches only the activity's own callbacks and the new table. `irButtons`, the listener wiring, the lifecycle pass-throughs and the class name that other code looks up all stay the same. Still to check: `BaseIrActivity` probably does not already override `onKeyDown` for these codes. If it does, the mapped keys would now be handled here first.

A test should pin down four things. A short DPAD_CENTER or ENTER press reaches `okButton.onClick()` once. A held digit key reaches `onlongClick()` and never `onClick()`. BACK still finishes the activity. An unmapped key such as VOLUME_UP returns whatever the superclass returns.

@@ -9,6 +9,8 @@
 package com.zenlavex.homemate.device.infrared.irlearn;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.aztech.AztechKyla.R;
@@ -44,6 +46,9 @@
     private IrButton changeButton;
     private IrButton homeButton;
 
+    // Hardware key code -> the on-screen button it stands for.
+    private final SparseArray<IrButton> keyButtons = new SparseArray<IrButton>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,7 @@
         bindViews();
         initButtonStatus();
         setButtonListeners();
+        bindHardwareKeys();
     }
 
     /**
@@ -147,6 +153,62 @@
         }
     }
     
+    /**
+     * 硬件按键映射到对应的按钮; BACK/HOME/MENU/音量键保留给系统
+     */
+    private void bindHardwareKeys() {
+        keyButtons.put(KeyEvent.KEYCODE_0, digitButton0);
+        keyButtons.put(KeyEvent.KEYCODE_1, digitButton1);
+        keyButtons.put(KeyEvent.KEYCODE_2, digitButton2);
+        keyButtons.put(KeyEvent.KEYCODE_3, digitButton3);
+        keyButtons.put(KeyEvent.KEYCODE_4, digitButton4);
+        keyButtons.put(KeyEvent.KEYCODE_5, digitButton5);
+        keyButtons.put(KeyEvent.KEYCODE_6, digitButton6);
+        keyButtons.put(KeyEvent.KEYCODE_7, digitButton7);
+        keyButtons.put(KeyEvent.KEYCODE_8, digitButton8);
+        keyButtons.put(KeyEvent.KEYCODE_9, digitButton9);
+        keyButtons.put(KeyEvent.KEYCODE_VOLUME_MUTE, muteButton);
+        keyButtons.put(KeyEvent.KEYCODE_DPAD_UP, upButton);
+        keyButtons.put(KeyEvent.KEYCODE_DPAD_DOWN, downButton);
+        keyButtons.put(KeyEvent.KEYCODE_DPAD_LEFT, leftButton);
+        keyButtons.put(KeyEvent.KEYCODE_DPAD_RIGHT, rightButton);
+        keyButtons.put(KeyEvent.KEYCODE_DPAD_CENTER, okButton);
+        keyButtons.put(KeyEvent.KEYCODE_ENTER, okButton);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyButtons.get(keyCode) != null) {
+            // Tracking lets the framework report a held key through onKeyLongPress.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        IrButton button = keyButtons.get(keyCode);
+        if (button != null) {
+            button.onlongClick();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        IrButton button = keyButtons.get(keyCode);
+        if (button != null) {
+            // The up event after a long press is cancelled, so it does not also count as a click.
+            if (event.isTracking() && !event.isCanceled()) {
+                button.onClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         // These lifecycle overrides only pass through to BaseIrActivity and add no behaviour of
